The now-playing stream and list accept whatever encoded id they are handed. A video with a null encoded id makes the RxJava emitter fail the shared stream, so every subscriber stops getting now-playing events. An empty id looks exactly like the "cleared" event. The now-playing list also stores null lists and null or blank entries for observers to trip over.

Keep null and blank ids off the stream and out of the list. A null list should become an empty one. An explicit emitNowPlaying call with a blank id should be refused as a caller error. Playing such a video still counts.

The view model sends now-playing ids through one shared `Flowable<String>`. The emitter behind it is captured in `nowPlayingEventEmitter` when the first subscriber connects. Three methods push into that emitter. `onVideoPlayed` forwards `video.getEncodedId()`, `emitNowPlaying` forwards its argument, and `emitNowPlayingCleared` pushes the empty string. A comment there says subscribers must tell the cleared event apart from real ids by value. So the empty string is a reserved value on this stream. Nothing stops a real emission from producing that same value.

The second problem is null. `onVideoPlayed` checks that the `Video` is not null, but it never checks the id it reads from it. An emitter from `Flowable.create` does not pass a null `onNext` downstream. It turns it into an `onError` carrying a `NullPointerException`, and that ends the sequence. The upstream is shared, so one video without an encoded id ends now-playing updates for every current subscriber. In this program the view that subscribes to `nowPlayingFlowable` is the consumer that would go quiet. The SDK calls `onVideoPlayed` for each played video, so a single bad record from the backend is enough to trigger this.

`setNowPlayingVideoList` has a similar gap. Its comment says a null list is stored as given, and entries are never looked at. A cache service observes that `LiveData` forever. It then has to cope with a null value and with null or blank ids that cannot be used to fetch anything.

The fix rests on one small predicate. An encoded id is usable when it is not null and has at least one non-whitespace character. I put it in a private static `isValidEncodedId` so that the three entry points share one definition of "usable". I use `trim().length() > 0` rather than anything newer so the check stays within the plain library calls the file already relies on.

`onVideoPlayed` keeps its existing order. The `Video` null check still throws first, and then `videosSinceLast` is incremented. That matters because the counter records that a video was played, and a video with a missing id still played. After counting, it reads the id once into a local. If the id is not usable, it returns without emitting. Otherwise it emits that same local through the existing null-emitter check. Reading the id once also means a getter that computes its value cannot pass the check and then return something different on the emit.

For example, start with `videosSinceLast` at 10 and a subscriber attached, and pass a video whose encoded id is null. Today the counter becomes 11 and the stream terminates with a `NullPointerException`, so a later valid id reaches nobody. With the new lines the counter still becomes 11 and nothing is emitted. A following video with id "abc" reaches the subscriber as "abc".

`emitNowPlaying` is an explicit request with an explicit argument, so I treat a blank value there as a caller error. It throws `IllegalArgumentException` right after the existing `Intrinsics` null check. Skipping silently would hide a bug in whoever called it. Emitting would make subscribers see something that is either a fake cleared event (for "") or an id that means nothing (for "  "). Today `emitNowPlaying("")` emits "" and subscribers take it as cleared. After the change the same call throws and nothing reaches the stream. The only call sites I know of use `onVideoPlayed` and `emitNowPlayingCleared`, so probably no current caller depends on the old behaviour. That still has to be checked for anything outside the library.

The asymmetry is deliberate. `onVideoPlayed` receives its id inside data it does not control, so throwing there would turn a bad record into a crash during playback. `emitNowPlaying` receives its id directly from the caller, who is responsible for it.

For `setNowPlayingVideoList`, a null list now becomes a new empty `ArrayList`, so observers never receive null from this setter. For a non-null list, I build a filtered copy that holds only usable ids, in their original order. If nothing was dropped, I store the caller's own list instead of the copy. Observers then get the same instance they get today, and a caller that passes clean data sees no difference at all. I considered always storing a copy, which would be tidier. But it would quietly change instance identity for every existing caller, and the task does not need that. I never modify the caller's list in place either, because the caller may keep using it.

So `["a1", null, ""]` is stored today exactly as given. With the new lines it is stored as a new list `["a1"]`. `["a1", "b2"]` is stored as the very same object in both versions. Passing null stores null today and an empty list afterwards. That last difference is visible to observers, and the task names it. Duplicate ids are left alone because they are still valid ids. Ids with surrounding whitespace are also left alone, since only blank ids are rejected and trimming real ids could change what they refer to.

Some comments become false or incomplete and need updating. The class comment gains a sentence saying blank and null ids never reach the stream or the list, and why. The setter's comment no longer claims a null list is stored as given. The comment in `emitNowPlayingCleared` can now say that an empty value on the stream always means cleared, because that promise finally holds. The comment on `onVideoPlayed` about throwing before counting stays true. Nothing touches the completion or error streams, the emitter capture, or the backpressure setup.

Tests should cover the following. First, `onVideoPlayed` with a null or blank id increments the counter, emits nothing, and leaves the stream alive for the next valid id. Second, `emitNowPlaying("")` and `emitNowPlaying("   ")` throw `IllegalArgumentException`, while `emitNowPlaying(null)` still fails in the `Intrinsics` check. Third, `emitNowPlayingCleared` still emits "". Fourth, `setNowPlayingVideoList(null)` yields an empty list, a mixed list yields only the valid ids in order, and an all-valid list is stored as the identical instance. The `LiveData` cases need a main-thread or instant-executor rule, as the constructor already requires.

@@ -4,6 +4,9 @@
  * flowable wraps an emitter that is captured into a field when the shared upstream is first
  * subscribed, and the emit methods push into that field. Until something subscribes, the emitter
  * is null and the matching emit calls are dropped. onVideoPlayed also counts played videos.
+ * Encoded ids that are null, empty or only whitespace never reach the now-playing stream or the
+ * now-playing list: the empty string is reserved for the cleared event, and a null value would
+ * end the shared stream for every subscriber.
  */
 package com.velsalin.fireworklibrary.models;
 
@@ -104,9 +107,26 @@
     }
 
     public final void setNowPlayingVideoList(ArrayList<String> videoEncodedIdsList) {
-        // Also uses setValue, so callers must be on the main thread; a null list is stored as
-        // given.
-        nowPlayingVideoListLive.setValue(videoEncodedIdsList);
+        // Also uses setValue, so callers must be on the main thread. A null list is stored as an
+        // empty list, and entries that are not usable encoded ids are left out, so observers only
+        // ever see real ids. The caller's list is never modified.
+        if (videoEncodedIdsList == null) {
+            nowPlayingVideoListLive.setValue(new ArrayList<String>());
+            return;
+        }
+        ArrayList<String> validIds = new ArrayList<>(videoEncodedIdsList.size());
+        for (String encodedId : videoEncodedIdsList) {
+            if (isValidEncodedId(encodedId)) {
+                validIds.add(encodedId);
+            }
+        }
+        // Keep the caller's own list when nothing was dropped, so observers get the same instance
+        // they always did for clean input.
+        if (validIds.size() == videoEncodedIdsList.size()) {
+            nowPlayingVideoListLive.setValue(videoEncodedIdsList);
+        } else {
+            nowPlayingVideoListLive.setValue(validIds);
+        }
     }
 
     public final void onVideoPlayed(Video video) {
@@ -115,14 +135,25 @@
         Intrinsics.checkNotNullParameter(video, "video");
         videosSinceLast++;
 
+        // The play still counts, but a video without a usable encoded id is not announced: a null
+        // id would end the shared stream and a blank one would read as the cleared event.
+        String encodedId = video.getEncodedId();
+        if (!isValidEncodedId(encodedId)) {
+            return;
+        }
         io.reactivex.FlowableEmitter<String> emitter = nowPlayingEventEmitter;
         if (emitter != null) {
-            emitter.onNext(video.getEncodedId());
+            emitter.onNext(encodedId);
         }
     }
 
     public final void emitNowPlaying(String encodedId) {
         Intrinsics.checkNotNullParameter(encodedId, "encodedId");
+        // An explicit request with a blank id is a caller error; letting it through would make
+        // subscribers see a cleared event or an id that refers to nothing.
+        if (!isValidEncodedId(encodedId)) {
+            throw new IllegalArgumentException("encodedId must not be blank");
+        }
 
         io.reactivex.FlowableEmitter<String> emitter = nowPlayingEventEmitter;
         if (emitter != null) {
@@ -145,7 +176,8 @@
         io.reactivex.FlowableEmitter<String> emitter = nowPlayingEventEmitter;
         if (emitter != null) {
             // The cleared event shares this stream with real encoded ids, so subscribers must tell
-            // it apart by value.
+            // it apart by value; blank ids are kept off the stream, so an empty value always means
+            // cleared.
             emitter.onNext("");
         }
     }
@@ -167,4 +199,12 @@
         this.playbackCompletedEmitter = playbackCompletedEmitter;
     }
 
+    /**
+     * An encoded id is usable when it is not null and holds at least one non-whitespace
+     * character.
+     */
+    private static boolean isValidEncodedId(String encodedId) {
+        return encodedId != null && encodedId.trim().length() > 0;
+    }
+
 }
